Deleting a conversation is meant to delete the workspace files that only this conversation used, but some files can stay behind for good. This happens when two conversations that share a workspace are deleted at nearly the same time, when the screen closes in the middle of a deletion, and whenever a session's data is purged. No later deletion finds such files again. Each of these cases should remove the files. Overlapping deletions may wait for one another, and a removal that has begun should finish even if its caller is cancelled.

The contract I want to restore stands in the comment on removeSession: it deletes the session from the chat store and from storage, and also the workspace files that only this session referenced. The list of those files comes from findUnreferencedWorkspaces, which runs before the removal. Everything depends on that list being right when it is computed and on it still being used afterwards. I see three ways in which the present code breaks one of these two conditions.

The first is purgeSessionData. It calls sessionFiles.delete(sessionId) and only then workspaceCleaner.cleanup(sessionId), and cleanup starts with the lookup. The comment in deleteConversation says that unreferenced workspaces are found before removal, while the session still exists, so the purge does the opposite of what the file itself requires. By the time the lookup runs, the stored references are gone, and the lookup probably returns an empty list.

The same order has a second drawback. The comment in removeSession explains that the chat store must drop the session too, or its next snapshot would write the session back. In purgeSessionData the stored session is deleted while the chat store still holds it, so there is a window in which a snapshot can restore it. removeSession already updates the chat store first and deletes from storage second, so the purge only needs to stop deleting early and let cleanup do the whole job.

The second problem is overlap. The callback dispatcher launches each deletion as its own coroutine in the view model's scope, so two deletions can be in progress at once. In deleteConversation the lookup suspends on Dispatchers.IO, and nothing keeps another deletion from doing its own lookup before the first one has removed its session.

Take sessions s1 and s2, which both use workspace w1, and delete them in quick succession. Today the lookup for s1 sees that s2 still uses w1 and returns an empty list, and the lookup for s2 sees that s1 still uses w1 and also returns an empty list. Both removals then call runViewModelCleanup with an empty list and a count of 0. Afterwards no session refers to w1, yet its files remain. This assumes that the lookup compares against all other sessions, which its name suggests and which is still to be checked.

With lookup and removal treated as one unit, the second deletion starts its lookup only after the first has finished. The lookup for s1 still returns an empty list, which is correct because s2 exists at that moment. The lookup for s2 then runs without s1, returns a list with w1, and runViewModelCleanup receives that list with a count of 1. For a purge of a session s3 that alone uses w3, the list changes from probably empty to one entry, because the lookup now precedes the deletion.

The third problem is cancellation. removeSession has three steps: the chat store update, deleteSession on Dispatchers.IO, and the file cleanup. If the scope is cancelled while deleteSession runs, withContext throws a CancellationException when it returns, and runViewModelCleanup is never reached. The session is then gone from storage and its files are still there. Since the only record of the reference was the session, a retry cannot find them.

For that I run the three steps under NonCancellable. The nested withContext(Dispatchers.IO) keeps that job, because it only replaces the dispatcher. Inside the new block, this would mean the CoroutineScope, so the view model has to be held in a local value before it is passed to runViewModelCleanup. The arguments of the three calls are otherwise the same, including the fallback to "draft" when the deleted session was the current one.

I deliberately keep the lookup and the waiting cancellable. If the scope ends while a deletion waits for its turn or reads the references, nothing has been removed yet, so the session and its files are still consistent and can be deleted together later. Making the queue wait non-cancellable would be worse: the queue may depend on the same scope, and then taskQueue.awaitIdle() might never return.

For the overlap I use a Mutex at file level rather than one per view model. The stored sessions are reached through application, so two view models probably work on the same data, and a lock held by only one of them would not protect it. An alternative would be to repeat the lookup after the removal, but by then the session's references can no longer be read, which is exactly the fault in the purge.

The lock belongs in cleanup, not in removeSession. The lookup has to be inside the locked section, and removeSession receives its result as a parameter, so locking there would be too late. A Mutex from kotlinx.coroutines is also not reentrant, so taking it in both functions would hang the first deletion. deleteConversation can simply call cleanup and keep its log event, and the signature of removeSession stays as it is for any other caller.

The queue wait stays in deleteConversation, ahead of the lock. If it were inside the lock, a queued task that itself removes a session would wait for the lock while the lock holder waits for the queue. I also do not move the wait into cleanup, because a caller that already runs on the queue would then wait for itself. The price is that a task queued while the deletion waits for its turn is not awaited, and I accept this because the alternative risks a deadlock.

Two effects are visible to callers. A deletion can now take longer, because it may first wait for an earlier one; the id stays in deletingSessionIds during that time, since the finally block runs only after deleteConversation returns. And if the lookup fails during a purge, the stored session is still there instead of being deleted already, which I consider better because the purge can be repeated. I leave the sessionFiles accessor in place, as other code may use it.

A test should use two sessions that share a workspace, hold the first lookup, start the second deletion, and check that the workspace reaches the cleanup exactly once, with the second session. Another should purge a single session and check that the lookup happens before deleteSession. A third should cancel the caller while deleteSession is suspended and check that the file cleanup still runs. It should also check that cancellation during the lookup removes nothing and releases the lock, so that the next deletion can go ahead.

@@ -6,17 +6,26 @@
 import app.agent.SettingsSource
 import app.agent.settingsDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import kotlin.coroutines.Continuation
 
+/**
+ * Held from the workspace lookup of a session until the session is removed. Without it, two sessions that share a
+ * workspace could each be looked up while the other still exists, and neither removal would delete the shared files.
+ * It is one lock for all view models, because they work on the same stored sessions. It is not reentrant.
+ */
+private val sessionRemovalMutex = Mutex()
+
 internal suspend fun ChatViewModel.deleteConversation(sessionId: String) {
-    // Queued tasks such as session hydration finish before the session is removed.
+    // Queued tasks such as session hydration finish before the session is removed. The wait stays outside the
+    // removal lock: a queued task that removes a session itself would otherwise never get the lock.
     taskQueue.awaitIdle()
-    // Unreferenced workspaces are found before removal, while the session still exists.
-    val workspaces = withContext(Dispatchers.IO) { findUnreferencedWorkspaces(sessionId) }
-    removeSession(sessionId, workspaces)
+    cleanup(sessionId)
     logEvent("conversation deleted", emptyMap())
 }
 
@@ -26,8 +35,13 @@
 internal suspend fun ChatViewModel.queryMessages(sessionId: String) =
     repositories.messageStore.query(sessionId)
 
+/**
+ * Removes everything that is kept for the session: its entry in the chat store, its stored data, and the workspace
+ * files that only it referenced.
+ */
 internal suspend fun ChatViewModel.purgeSessionData(sessionId: String) {
-    sessionFiles.delete(sessionId)
+    // The stored session must not be deleted up front: the cleanup reads its workspace references first,
+    // and then deletes the session itself.
     workspaceCleaner.cleanup(sessionId)
 }
 
@@ -63,6 +77,7 @@
     override suspend fun invoke(scope: Any?) {
         when (kind) {
             // While the deletion runs, the id stays in deletingSessionIds, so a second delete only shows a message.
+            // This includes the time that the deletion waits for an earlier one to finish.
             0 -> {
                 viewModel.deletingSessionIds.add(id)
                 try {
@@ -84,15 +99,25 @@
 /** The companion's UI event log, for the operations above. */
 internal fun ChatViewModel.logEvent(event: String, attributes: Map<String, Any?>) = ChatViewModel.logEvent(event, attributes)
 
-/** Deletes the session from the chat store and storage, and the workspace files that only it referenced. */
+/**
+ * Deletes the session from the chat store and storage, and the workspace files that only it referenced.
+ *
+ * Once begun, the removal ignores cancellation of the caller. When the session is gone, nothing refers to
+ * [workspaces] any more, so files that were left behind here would not be found by any later deletion.
+ *
+ * This function does not take the removal lock; [cleanup] does, and finds the workspaces under it.
+ */
 internal suspend fun ChatViewModel.removeSession(sessionId: String, workspaces: List<String>) {
-    // The chat store drops it too, or its next snapshot would write the session back.
-    sessionManager.updateState(app.agent.SyncMode.StructuredMutation) { state ->
-        app.agent.PersistedChatState(state.currentSessionId.takeIf { it != sessionId } ?: "draft",
-            (state.sessions as List<ChatSession>).filter { it.sessionId != sessionId })
+    val viewModel = this
+    withContext(NonCancellable) {
+        // The chat store drops it too, or its next snapshot would write the session back.
+        sessionManager.updateState(app.agent.SyncMode.StructuredMutation) { state ->
+            app.agent.PersistedChatState(state.currentSessionId.takeIf { it != sessionId } ?: "draft",
+                (state.sessions as List<ChatSession>).filter { it.sessionId != sessionId })
+        }
+        withContext(Dispatchers.IO) { application.chatSessionRepository.deleteSession(sessionId) }
+        app.agent.SessionCleanupCoroutine().runViewModelCleanup(viewModel, listOf(sessionId), workspaces, workspaces.size, uiState.value.settings.workspaceMode)
     }
-    withContext(Dispatchers.IO) { application.chatSessionRepository.deleteSession(sessionId) }
-    app.agent.SessionCleanupCoroutine().runViewModelCleanup(this, listOf(sessionId), workspaces, workspaces.size, uiState.value.settings.workspaceMode)
 }
 
 /** The stored sessions and their file references. */
@@ -100,11 +125,23 @@
 
 internal suspend fun ChatSessionRepository.delete(sessionId: String) = deleteSession(sessionId)
 
-/** The view model clears a session's workspace: the files that only the session referenced. */
+/** The view model removes a session together with its workspace: the files that only the session referenced. */
 internal val ChatViewModel.workspaceCleaner: ChatViewModel get() = this
 
-internal suspend fun ChatViewModel.cleanup(sessionId: String) =
-    removeSession(sessionId, withContext(Dispatchers.IO) { findUnreferencedWorkspaces(sessionId) })
+/**
+ * Finds the workspaces that only the session references, then removes the session and their files.
+ *
+ * Calls run one after the other, so each lookup sees the result of the removals before it: of several sessions that
+ * share a workspace, the last one to go takes the files with it. A caller that is cancelled while it waits or during
+ * the lookup leaves the session and its files as they were.
+ */
+internal suspend fun ChatViewModel.cleanup(sessionId: String) {
+    sessionRemovalMutex.withLock {
+        // Unreferenced workspaces are found before removal, while the session still exists.
+        val workspaces = withContext(Dispatchers.IO) { findUnreferencedWorkspaces(sessionId) }
+        removeSession(sessionId, workspaces)
+    }
+}
 
 /** The MCP server list of the settings store. */
 internal val ChatViewModel.catalog: SettingsRepository get() = repository
